Targeting values (age, location, gender, interests, keywords) are read only once, while the banner view is being built. If the app changes them afterwards, for instance because the user has moved or signed in, every later ad request from that banner still carries the old values until the view is rebuilt. A live banner should follow the current values, both for requested loads and for its own automatic reloads, where being one banner behind is acceptable. A value that is later withdrawn may keep its last setting. An unreadable number arriving after the banner is up must not break ad loading.

The targeting copy sits inside the part of init that builds the banner. It fetches the context through WelviTo.getWelviToContextForBanner, reads six parameters and pushes whatever is present into the view's user settings, just before the listeners are attached and auto-reload is set. Nothing else in the lines I am concerned with touches those settings. loadNextAd goes straight from its null check to asyncLoadNewBanner, and setAutoRefresh only forwards the flag to the base class and the view.

So the targeting is a snapshot. Suppose the context holds latitude "52.5" and longitude "13.4" when the banner is built, and the app later sets them to "48.1" and "11.6". Under the present code every subsequent asyncLoadNewBanner on that view goes out with 52.5 and 13.4 in its settings. Location is the value most likely to change during a session, but age, gender, interests and keywords can all arrive late too, for example after a sign-in.

The remedy is to copy the values again at the moments that matter, using the same setters on the same view. I considered destroying the view and building a new one when the targeting changes, since that is the route by which new values are picked up today. That would throw away the banner on screen and need a way to detect the change. The setters are already there, so calling them again on the live view is cheaper and leaves the display alone.

To do that I pull the copy out of init into applyTargeting, which takes the context as its argument. init calls it in the same spot, after the publisher and adspace ids and before addAdListener. A second method, refreshTargeting, serves a view that already exists: it fetches the context again and is more forgiving about what it finds.

For requested loads the hook is easy: loadNextAd calls refreshTargeting immediately before asyncLoadNewBanner. With the example above, the next requested load sets 48.1 and 11.6 first. The first load after building the view copies the same values twice, which is redundant but harmless, and not worth a flag to avoid.

Automatic reloads are harder, because the view fetches those itself and never passes through loadNextAd. What I do have is onReceiveAd, which the view calls when a banner arrives. If auto-refresh is on, I refresh the targeting there, so the settings are ready before the next automatic request. A change made between two reloads can therefore miss one request, but it is picked up when that banner arrives. That is the one-banner lag the request allows, and avoiding it would mean running our own timer in place of the view's.

Inside onReceiveAd the order matters. I keep the switch first, so loadSuccess or failLoad is reported before anything else happens. The base class may well tear this provider down in response to a failure, and refreshTargeting therefore starts with a null check on adView. With auto-refresh off, I skip the refresh there entirely, because the next load has to be requested and will do its own.

Two smaller moments remain. When auto-refresh is switched on for an existing view, the values may be stale from the time it was off, so setAutoRefresh refreshes before it enables the reload. When init runs and chooses not to load, because initializationState is not 0 and auto-refresh is on, an else branch refreshes as well, since init is a natural point for the app to expect its current settings to count.

Bad numbers need some thought. Today an age of "abc" makes Integer.parseInt throw out of init, while a bad value set later is simply never looked at. Once I reread the context on each load, that same late value could throw out of loadNextAd or out of a listener callback, which would be worse than the staleness I am fixing. So refreshTargeting catches NumberFormatException and the load goes ahead. The call made while building the view is not wrapped, so an unreadable number there still throws as it does now.

Catching the exception is not enough if it strikes halfway. The present sequence parses and sets one value at a time, so a new latitude could be stored and a broken longitude then rejected, leaving a position that belongs to no real place. I therefore parse age, latitude and longitude into locals before calling any setter. Take age "31", latitude "48,1" and longitude "11.6" arriving on a banner that was built with 30, 52.5 and 13.4. The comma makes Double.valueOf throw, no setter has run yet, and the banner keeps its complete earlier set. Parsing in the order age, latitude, longitude keeps the first offending value the same as before.

A missing context gets similar treatment. During the build, a null context fails on the first getTargetingParam call, and that remains the case. Afterwards, loads do not depend on the context at all today, so refreshTargeting returns quietly when it gets null and does not introduce a new way for a load to fail. I do not know that the lookup ever returns null for a banner in use, but the check costs little.

Withdrawn values are the limit of this approach. A null parameter is skipped, exactly as it is now, so a gender that disappears from the context stays in the view's settings. Clearing it would require knowing which value the library treats as unset for each setter, and nothing here tells me that. One consequence is that removing only the longitude while changing the latitude leaves the old longitude in place; the existing code already treats the two as independent, so I keep that rule and state it in the comment on applyTargeting.

Two assumptions still need checking. The first is that getWelviToContextForBanner hands back the live context, so that changed parameters are visible on a second call; that is probably so, given that it is looked up by activity. The second is that the view reads its user settings when it builds each request and not once at the start, which the setter style suggests but which should be confirmed for automatic reloads.

Tests should pin down four things. Changing latitude and longitude after init and then calling loadNextAd must reach the view's settings before the request. With auto-refresh on, a received banner must bring the settings up to date, and a failed one must report failLoad first and survive the view being gone afterwards. A malformed number after init must leave all earlier values untouched and still allow the load, whereas the same malformed number at first init must still throw. The match on exactly "male" and "female", and the use of interests as the search query, carry over as they are and deserve a simple check that the move has kept them.

@@ -4,7 +4,8 @@
  * size, publisher and adspace ids, and copies optional targeting from the WelviTo context. Loading
  * is then either requested explicitly or left to the view's auto-reload, depending on the base
  * class's state and auto-refresh flag. Received banners go to loadSuccess or failLoad, and opening
- * a landing page counts as a click.
+ * a landing page counts as a click. Targeting is copied again before each requested load and, with
+ * auto-refresh on, after each received banner, so a live banner follows changes in the context.
  */
 package co.welvito.adbanner;
 
@@ -74,50 +75,8 @@
 			adView.getAdSettings().setPublisherId(demoMode ? 0L : Integer.parseInt(bannerSize.getAppId()));
 			adView.getAdSettings().setAdspaceId(demoMode ? 0L : Integer.parseInt(bannerSize.getAppKey()));
 		
-			WelviToContext welviToContext = WelviTo.getWelviToContextForBanner(mBac.activityContext);
-			String age = welviToContext.getTargetingParam("age");
-			String interests = welviToContext.getTargetingParam("interests");		
-			String keywords = welviToContext.getTargetingParam("keywords");	
-			String gender = welviToContext.getTargetingParam("gender");
-			String latitude = welviToContext.getTargetingParam("latitude");
-			String longitude = welviToContext.getTargetingParam("longitude");		
-			
-			if (age != null)
-			{
-				adView.getUserSettings().setAge(Integer.parseInt(age));
-			}
-
-			// Latitude and longitude are set independently, so one may be sent without the other.
-			if (latitude != null)
-			{
-				adView.getUserSettings().setLatitude(Double.parseDouble(latitude));
-			}
-			
-			if (longitude != null)
-			{
-				adView.getUserSettings().setLongitude(Double.parseDouble(longitude));
-			}
-			
-			// Only the exact values "male" and "female" set a gender; other values leave it unset.
-			if(gender != null && gender.equals("male"))
-			{
-				adView.getUserSettings().setUserGender(UserSettings.Gender.MALE);
-			}
-			else if(gender != null && gender.equals("female"))
-			{
-				adView.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
-			}
-			
-			// Interests are passed as the search query, and keywords as the keyword list.
-			if (interests != null)
-			{
-				adView.getUserSettings().setSearchQuery(interests);
-			}				
-			
-			if (keywords != null)
-			{
-				adView.getUserSettings().setKeywordList(keywords);
-			}			
+			// An unreadable number throws here, while the view is being built.
+			applyTargeting(WelviTo.getWelviToContextForBanner(mBac.activityContext));
 		
 			adView.addAdListener(this);
 			adView.setBannerStateListener(this);
@@ -130,6 +89,10 @@
 		{
 			loadNextAd();
 		}
+		else
+		{
+			refreshTargeting();
+		}
 	}
 	
 	@Override
@@ -140,6 +103,7 @@
 			return;
 		}
 		
+		refreshTargeting();
         adView.asyncLoadNewBanner();	
 	}	
 	
@@ -158,6 +122,88 @@
 			break;
 		}
 	}	
+	
+	/**
+	 * Copies the optional targeting values from the context to the banner. A missing value leaves
+	 * the banner's setting as it is. All numbers are parsed before anything is set, so an
+	 * unreadable one throws without leaving a mix of old and new values.
+	 */
+	private void applyTargeting(WelviToContext welviToContext)
+	{
+		String age = welviToContext.getTargetingParam("age");
+		String interests = welviToContext.getTargetingParam("interests");
+		String keywords = welviToContext.getTargetingParam("keywords");
+		String gender = welviToContext.getTargetingParam("gender");
+		String latitude = welviToContext.getTargetingParam("latitude");
+		String longitude = welviToContext.getTargetingParam("longitude");
+		
+		Integer ageValue = age != null ? Integer.valueOf(age) : null;
+		Double latitudeValue = latitude != null ? Double.valueOf(latitude) : null;
+		Double longitudeValue = longitude != null ? Double.valueOf(longitude) : null;
+		
+		if (ageValue != null)
+		{
+			adView.getUserSettings().setAge(ageValue.intValue());
+		}
+		
+		// Latitude and longitude are set independently, so one may be sent without the other.
+		if (latitudeValue != null)
+		{
+			adView.getUserSettings().setLatitude(latitudeValue.doubleValue());
+		}
+		
+		if (longitudeValue != null)
+		{
+			adView.getUserSettings().setLongitude(longitudeValue.doubleValue());
+		}
+		
+		// Only the exact values "male" and "female" set a gender; other values leave it as it is.
+		if(gender != null && gender.equals("male"))
+		{
+			adView.getUserSettings().setUserGender(UserSettings.Gender.MALE);
+		}
+		else if(gender != null && gender.equals("female"))
+		{
+			adView.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
+		}
+		
+		// Interests are passed as the search query, and keywords as the keyword list.
+		if (interests != null)
+		{
+			adView.getUserSettings().setSearchQuery(interests);
+		}
+		
+		if (keywords != null)
+		{
+			adView.getUserSettings().setKeywordList(keywords);
+		}
+	}
+	
+	/**
+	 * Brings the targeting of an existing banner up to date with the context.
+	 */
+	private void refreshTargeting()
+	{
+		if(adView == null)
+		{
+			return;
+		}
+		
+		WelviToContext welviToContext = WelviTo.getWelviToContextForBanner(mBac.activityContext);
+		if(welviToContext == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			applyTargeting(welviToContext);
+		}
+		catch(NumberFormatException e)
+		{
+			// The banner keeps its earlier targeting, and loading goes on with that.
+		}
+	}
 	
 	private void destroy()
 	{
@@ -180,6 +226,11 @@
 		
 		if(adView != null)
 		{
+			if(shouldAutoRefresh)
+			{
+				refreshTargeting();
+			}
+			
 			adView.setAutoReloadEnabled(shouldAutoRefresh);
 		}
 	}
@@ -216,6 +267,13 @@
 			default :
 			break;
 		}
+		
+		// The view's auto-reload does not go through loadNextAd, so the targeting for its next
+		// request is set here, after the result has been reported.
+		if(autoRefresh)
+		{
+			refreshTargeting();
+		}
 	}
 
 	@Override
